On API 29 and above this filter always goes through the blend-mode path, and only older devices get the PorterDuffColorFilter fallback. There is no way to ask for the PorterDuff form on newer devices. That matters when an app wants the same filter type on every API level, or wants to exercise the legacy path on a modern device. Please add an opt-in that forces the PorterDuff path regardless of API level. The choice should count as one of the filter's inputs for equality, hashing and text form, and existing two-argument construction must behave exactly as it does today.

Today the class takes a packed long color and an int blend mode, hands both to a static createFilter, and stores them as public final fields. createFilter picks its branch purely on Build.VERSION.SDK_INT: at 29 or above it calls GraphicsFactory.createBlendModeFilter with BlendModes.toBlendMode, and below that it builds a PorterDuffColorFilter with BlendModes.toPorterDuffMode. The platform level is the only thing that decides which filter type comes out, so a caller on a newer device cannot get the legacy form even when it wants to.

The need is a caller-side switch that says "use the PorterDuff branch even though the device could do better". It belongs in this class because the class is the one place that knows both branches and already converts the color with ColorUtils.toArgb in each. Having callers build their own PorterDuffColorFilter would bypass the wrapper and lose the value-based equality the class exists to provide.

I will add a boolean field, forcePorterDuff, next to color and blendMode, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so new BlendModeColorFilter2(time, 5) in DrawOperation keeps compiling and keeps building the same platform filter it builds now. The comment about building the filter in a static helper moves into the three-argument constructor, since that is now the one that calls super. createFilter gains the flag as a parameter and its condition becomes !forcePorterDuff && Build.VERSION.SDK_INT >= 29, so the else branch runs whenever the flag is set or the device is older. I also amend the comment inside createFilter, because after this the filter type depends on the flag as well as the platform level, and the class header gets a sentence saying the fallback can be requested on any level.

Another option the code suggests is a static setting that flips every instance at once. I am not taking it: the class header says equality and hashing go by the inputs, and a global switch would make two equal objects wrap different platform filters depending on when they were built. Keeping the choice per instance, as a constructor input, fits that contract.

Because the flag changes which platform object is wrapped, it has to be part of equality. equals gains one more field comparison after the blendMode check. For hashCode I want existing values unchanged, so I fold the flag in only when it is true: n5 = n5 * n2 + 1, with n2 already 31. With the default, the result is still 31 times the color's hash plus the mode. Equal objects still hash equally, since equality now requires matching flags and the hash is a function of all three fields.

A worked example: with a color hash of 5 and mode 3, today hashCode returns 5 * 31 + 3 = 158. After the change a default filter still returns 158, while one built with forcePorterDuff true returns 158 * 31 + 1 = 4899. I extend the existing comment to state both numbers so it stays accurate. On a device at API 29, new BlendModeColorFilter2(c, 3) still goes through GraphicsFactory.createBlendModeFilter, whereas new BlendModeColorFilter2(c, 3, true) now produces a PorterDuffColorFilter with BlendModes.toPorterDuffMode(3).

For toString I take the same route: the text is unchanged for default filters and gains ", forcePorterDuff=true" before the closing parenthesis only when the flag is set. Anything that compares or logs today's text for existing filters sees no difference, and two equal filters still print the same text, since the suffix depends only on a field that equality now checks.

One edge case is a blend mode with no real PorterDuff counterpart. Forcing the legacy path on a new device sends such a mode through BlendModes.toPorterDuffMode, which is exactly what an older device already does with it, so whatever mapping or fallback that helper applies probably carries over unchanged; that still has to be checked against its handling of the newer modes. I leave that helper alone, since the caller opting in is asking for legacy behaviour including its limits.

Tests should pin down that the two-argument constructor gives forcePorterDuff false and the same hash and text as before, using the 158 example. They should also check that a forced instance wraps a PorterDuffColorFilter even when SDK_INT is 29 or higher, that forced and unforced instances with the same color and mode are not equal, and that the forced hash and toString match the formulas above.

@@ -3,6 +3,8 @@
  * keeps both inputs so that equality, hashing and text form go by those values and not by the
  * platform object. On API 29 and above the filter comes from GraphicsFactory's blend-mode path.
  * Below that it falls back to a PorterDuffColorFilter with the mode mapped through BlendModes.
+ * Callers can also ask for that PorterDuff path on every API level; that choice counts as one of
+ * the inputs for equality, hashing and text form.
  */
 package unnamed;
 
@@ -14,20 +16,27 @@
 extends ColorFilterWrapper {
     public final long color;
     public final int blendMode;
+    // When true, the PorterDuffColorFilter path is used even on API 29 and above.
+    public final boolean forcePorterDuff;
 
     public BlendModeColorFilter2(long color, int blendMode) {
+        this(color, blendMode, false);
+    }
+
+    public BlendModeColorFilter2(long color, int blendMode, boolean forcePorterDuff) {
         // The filter must be built in a static helper because the superclass constructor runs
-        // before either field is assigned.
-        super(createFilter(color, blendMode));
+        // before any field is assigned.
+        super(createFilter(color, blendMode, forcePorterDuff));
         this.color = color;
         this.blendMode = blendMode;
+        this.forcePorterDuff = forcePorterDuff;
     }
 
-    private static ColorFilter createFilter(long color, int blendMode) {
+    private static ColorFilter createFilter(long color, int blendMode, boolean forcePorterDuff) {
         ColorFilter colorFilter;
         // Both branches convert the color with ColorUtils.toArgb. Only the blend-mode mapping and
-        // the filter type depend on the platform level.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // the filter type depend on the platform level and on forcePorterDuff.
+        if (!forcePorterDuff && Build.VERSION.SDK_INT >= 29) {
             GraphicsFactory.doNothing();
             colorFilter = GraphicsFactory.createBlendModeFilter(ColorUtils.toArgb(color), BlendModes.toBlendMode(blendMode));
         } else {
@@ -53,6 +62,9 @@
         if (this.blendMode != blendModeColorFilter2.blendMode) {
             return false;
         }
+        if (this.forcePorterDuff != blendModeColorFilter2.forcePorterDuff) {
+            return false;
+        }
         return true;
     }
 
@@ -62,10 +74,14 @@
         int n = Long.hashCode(this.color);
         int n2 = 31;
         // The hash is 31 times the color's hash plus the mode. For example, a color hash of 5 and
-        // mode 3 give 5 * 31 + 3 = 158.
+        // mode 3 give 5 * 31 + 3 = 158. A forced PorterDuff filter folds in one more term, so the
+        // same inputs give 158 * 31 + 1 = 4899, while the default keeps the plain value.
         int n3 = n * n2;
         int n4 = Integer.hashCode(this.blendMode);
         int n5 = n3 + n4;
+        if (this.forcePorterDuff) {
+            n5 = n5 * n2 + 1;
+        }
         return n5;
     }
 
@@ -73,6 +89,11 @@
     public final String toString() {
         // The color goes through Color.format and the mode through blendModeName, so two equal
         // filters print the same text.
-        return "BlendModeColorFilter(color=" + Color.format(this.color) + ", blendMode=" + EnumEntriesFactory.blendModeName(this.blendMode) + ")";
+        // The forcePorterDuff flag is only printed when set, so default filters keep their text.
+        String string = "BlendModeColorFilter(color=" + Color.format(this.color) + ", blendMode=" + EnumEntriesFactory.blendModeName(this.blendMode);
+        if (this.forcePorterDuff) {
+            string = string + ", forcePorterDuff=true";
+        }
+        return string + ")";
     }
 }
